When private downloads are switched on and chosen, the post is requested in its JSON form with the stored cookie. If that JSON request fails in any way other than a 404, or the reply comes back but cannot be parsed, the attempt simply ends with an analytics entry. The user gets nothing, even though the ordinary page URL, with the same cookie, might well have worked. The JSON form should be treated as the preferred route, not the only one. When it fails for a reason other than 404, the plain page should be tried once before giving up. The existing 404 handling must stay exactly as it is.

Today fetchPage builds one request and fires it. When AppConfig.isEnablePrivate and the user's isDownloadPrivate are both true, it adds the Cookie header and asks DownloadHelper.buildJsonUrl for a JSON-form URL. If that URL is non-empty, it sets useJsonUrl[0] to true and requests it. Otherwise it requests the plain url. From there the callback decides everything, and there is no second attempt of any kind.

The callback has three ways to end a JSON-form request badly without a 404. The first is onError with an exception whose message lacks "404", such as a timeout or a dropped connection. The second is onResponse with a short string: parseResponse returns the status code as a string for any non-200 reply, and an empty string for a null response. The third is onResponse with a real body on which parsePage returns false. In all three cases the code only writes an analytics failure entry.

For a request that was already the plain URL, that is reasonable, because there is nothing else to try. For a JSON-form request it gives up too early. The JSON URL is a derived endpoint that may stop working or may return something HtmlParser cannot read. The plain page is a separate route that is fetched the same way with the same cookie, and it is already the route every non-private download uses.

So the change is a single fallback. Once a JSON-form request has failed for a non-404 reason, the same url is fetched again without the JSON form. To make that possible, fetchPage gets a third parameter, isRetry. downloadPage passes false. When isRetry is true, buildJsonUrl is not consulted at all: jsonUrl becomes null, TextUtils.isEmpty treats null as empty, and the existing else branch requests the plain url while still sending the cookie. The retry therefore reuses exactly the cookie-plus-plain-URL path that already exists for a URL without a ?. That path already sends the cookie with the plain URL.

Termination follows from the same switch. A retry never sets useJsonUrl[0], and every new retry trigger is guarded by useJsonUrl[0]. So a failing plain request ends the chain, and at most two requests are made per downloadPage call. I considered a retry counter. It would only restate what useJsonUrl[0] already says about the request that just finished.

404 is deliberately excluded from the fallback. Both onError and onResponse already give a 404 a meaning. For long private links, with private downloads enabled, it starts the default login. Otherwise it posts a LoginReminderEvent and shows the unable-to-download toast. Retrying after that would either show the toast twice or fire a plain request while the login screen is opening. In onError I pull the existing message check into a local is404, so the same test drives both the original branch and the new retry condition. In onResponse I reuse the existing TextUtils.equals("404", response) comparison.

The order of the existing logs stays as it is. In onError, the final "获取页面数据失败" entry still runs for every error, and the retry follows it. In onResponse, the retry comes after "解析数据失败" or after the short-reply "获取页面数据失败" entry. Anyone reading the analytics stream then sees the failed JSON attempt recorded before the plain attempt begins. The retry itself goes through a small private method, retryWithPageUrl. It logs a "Private Link" event so the fallback can be counted, then calls fetchPage with isRetry set.

One more adjustment belongs in fetchPage. The "User copy private link" event fires whenever isPostUrlTooLong holds. Left as it is, a retry would log it a second time for one user action, so I guard it with !isRetry. Everything else in the request setup, including the cookie header, stays identical between the two attempts.

Here is a concrete case. Private downloads are on, buildJsonUrl returns a non-empty URL, and the server answers the JSON request with 500. Today parseResponse returns "500". onResponse sees a length of 3, not "404", logs "获取页面数据失败", and stops. After the change the same log is written, and then the plain url is requested with the cookie. If that returns 200 with a full page, parsePage runs with isJson false and may well succeed.

A second case: the JSON request throws an exception whose message is "timeout". Today onError skips the 404 block, logs the failure and ends. Under the new lines is404 is false, the failure is logged, and the plain url is fetched once. If the JSON request instead returns 404, both paths behave exactly as now, with a login or a reminder plus a toast, and no retry.

Parse failure needs more care. parsePage returns false both when HtmlParser yields null and when it yields an HtmlVo with an empty imageUrl. The log text before parsing suggests that download tasks may already have been queued by then. Whether HtmlParser queues anything before it returns an empty image URL still has to be checked. If it does, a plain-URL retry that then succeeds could queue the same media twice. I still include parse failure as a trigger, because a JSON body that HtmlParser cannot read is the most likely way the JSON route goes stale. But this is the first thing to verify.

Nothing visible to callers changes shape. downloadPage keeps its signature. Both the main activity and the clipboard-checking activity call it with a context and a url, and they keep compiling and behaving the same whenever the JSON form is not in play. fetchPage is private, so its new parameter reaches no one else. The untrusted-URL path in downloadPage is untouched. The file header and the comments in onError and onResponse each get a sentence about the fallback, since "Other outcomes are only logged" and the comment on onError's logging would otherwise leave the retry out.

A test should pin down several things. First, a JSON request answered with 500 leads to exactly one further request, which goes to the plain url and still carries the cookie. Second, a non-404 exception on the JSON request does the same. Third, a 404, whether as an exception message or as the returned code, produces no second request. Fourth, a failing plain retry stops after two requests in total. Fifth, when private downloads are off, or buildJsonUrl returns empty, a failure never triggers a retry. Finally, the "User copy private link" event appears once per downloadPage call even when a retry happens.

@@ -3,8 +3,9 @@
  * and fetchPage builds the request, adding the stored cookie and a JSON-form URL when private
  * downloads are both enabled and chosen. The callback turns each reply into either parsePage's
  * result or a status-code string. A 404, seen as an error message or as the returned code, leads
- * to a login for long private links, or otherwise to a LoginReminderEvent and a toast. Other
- * outcomes are only logged.
+ * to a login for long private links, or otherwise to a LoginReminderEvent and a toast. When a
+ * JSON-form request fails in any other way, or its body does not parse, the page is fetched once
+ * more at the plain URL with the same cookie. Other outcomes are only logged.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -37,7 +38,7 @@
      */
     public void downloadPage(Context context, String url) {
         if (ShareHelper.isTrustedUrl(context, url)) {
-            fetchPage(context, url);
+            fetchPage(context, url, false);
         } else {
             AnalyticsLogger.logEventWithLabel(context, "下载页面", "用户提供的URL格式不正确:" + url, "");
         }
@@ -47,9 +48,11 @@
      * 通过okhttp下载页面
      *
      * @param url
+     * @param isRetry true when this request is the plain-URL retry after a failed JSON-form request;
+     *                a retry never asks for the JSON form again, so at most one retry happens
      */
-    private void fetchPage(final Context context, final String url) {
-        if (UserLoginManager.isPostUrlTooLong(context, url)) {
+    private void fetchPage(final Context context, final String url, final boolean isRetry) {
+        if (!isRetry && UserLoginManager.isPostUrlTooLong(context, url)) {
             AnalyticsLogger.logEventWithValue(context, "Private Link", "User copy private link");
         }
         // A one-element array so the anonymous callback can read which URL form was requested. It
@@ -58,7 +61,8 @@
         RequestBuilder requestBuilder = HttpManager.get();
         if (AppConfig.isEnablePrivate(context) && User.getInstance(context).isDownloadPrivate()) {
             requestBuilder.addHeader("Cookie", User.getInstance(context).getUserCookie());
-            String jsonUrl = DownloadHelper.buildJsonUrl(context, url);
+            // A retry never asks for the JSON form again, so it goes straight to the plain page URL.
+            String jsonUrl = isRetry ? null : DownloadHelper.buildJsonUrl(context, url);
             // An empty result from buildJsonUrl, as for a URL without ?, falls back to the plain
             // page URL while still sending the cookie.
             if (!TextUtils.isEmpty(jsonUrl)) {
@@ -88,8 +92,10 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("--okhttp--", "service onFailure");
                         // Only errors whose message contains 404 lead to a login or a toast. The
-                        // final failure log runs for every error.
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("404")) {
+                        // final failure log runs for every error. Any other error on a JSON-form
+                        // request is followed by one retry at the plain page URL.
+                        boolean is404 = e != null && e.getMessage() != null && e.getMessage().contains("404");
+                        if (is404) {
                             if (AppConfig.isEnablePrivate(context) && UserLoginManager.isPostUrlTooLong(context, url)) {
                                 AnalyticsLogger.logEventWithValue(context, "下载页面-okhttp", "私有合辑资源");
                                 UserLoginManager.startDefaultLogin(context);
@@ -102,6 +108,9 @@
                             }
                         }
                         AnalyticsLogger.logEventWithValue(context, "下载页面-okhttp", "获取页面数据失败");
+                        if (useJsonUrl[0] && !is404) {
+                            retryWithPageUrl(context, url);
+                        }
                     }
 
                     @Override
@@ -109,6 +118,8 @@
                         // A body longer than three characters counts as real content, because
                         // status-code strings such as "404" or "500" are exactly three long.
                         // Anything shorter, including the empty string, is handled as a failure.
+                        // A JSON-form request that fails with anything but 404, or whose body does
+                        // not parse, is retried once at the plain page URL.
                         if (response != null && response.length() > 3) {
                             AnalyticsLogger.logEventWithLabel(context, "下载页面-okhttp", "获取页面数据成功", "");
                             AnalyticsLogger.logEventWithLabel(context, "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据", "");
@@ -118,6 +129,9 @@
                                 AnalyticsLogger.logEventWithLabel(context, "下载页面-okhttp", "解析数据成功", "");
                             } else {
                                 AnalyticsLogger.logEventWithLabel(context, "下载页面-okhttp", "解析数据失败", "");
+                                if (useJsonUrl[0]) {
+                                    retryWithPageUrl(context, url);
+                                }
                             }
                         } else {
                             if (TextUtils.equals("404", response)) {
@@ -131,10 +145,22 @@
                                 AnalyticsLogger.logEventWithLabel(context, "下载页面-okhttp", "404 主题已经不存在", "");
                             }
                             AnalyticsLogger.logEventWithLabel(context, "下载页面-okhttp", "获取页面数据失败", "");
+                            if (useJsonUrl[0] && !TextUtils.equals("404", response)) {
+                                retryWithPageUrl(context, url);
+                            }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Fetches the plain page URL after a JSON-form request has failed. The cookie is still sent when
+     * private downloads are enabled and chosen, but the JSON form is not asked for again.
+     */
+    private void retryWithPageUrl(Context context, String url) {
+        AnalyticsLogger.logEventWithValue(context, "Private Link", "Retry with page url");
+        fetchPage(context, url, true);
     }
 
     /**
